Long hospital reviews are always shown in full. One wordy review, or one made of many short lines, can fill the screen and push its pictures and every other review out of sight. Show such reviews shortened, with a coloured "全文" hint, and let a tap on the text open the whole review and a second tap, marked "收起", close it again. A review the user has opened should stay open while its row scrolls away and back. Short and empty reviews must look and behave as they do today, including taps on their text.

The review text is bound by a plain choice between two calls. If getComment returns something non-empty, the whole string goes to tv_commentContent, and otherwise an empty string does. Nothing between the bean and the view looks at how long the string is. A review of three words and a review of three paragraphs take the same path, and the adapter leaves the height of the row entirely to the text and to whatever the layout does with it.

That hurts most in a list whose purpose is comparing opinions. A reader who wants to skim has to scroll through every word of a long review to reach the next one, and the images attached to that review probably sit below the text and slide off the screen with it. The adapter is the right place to deal with this, because it knows the bean behind each row and is the one that gets asked to bind it again. Two screens build this adapter, the hospital detail page and the full review page, and both use the same row layout, so both gain the shorter rows without any change of their own.

The obvious alternative is to set a maximum line count on the text view with an ellipsis at the end. I decide against it because the adapter then cannot tell at bind time whether the text was really cut: that is only known after the view has been laid out. Without that knowledge I either show a hint on reviews that have nothing more to offer, or add a callback after layout that races with row recycling. Cutting the string itself gives the answer at once, from the data alone, and lets me put the hint inside the same text without a new view in the row layout.

Counting characters alone is not enough, though. A review written as a column of short lines is tall long before it is long. So getCollapsedEnd stops at whichever comes first: 120 characters, or the line break that would start a seventh line. It returns the full length when neither limit is reached, and that equality is what tells bindCommentText that the review is short. The numbers are a judgement about what reads well on a phone, so they sit in named constants where they are easy to tune.

Take a review of 300 characters without line breaks. Today all 300 characters go into the view. With the new code getCollapsedEnd returns 120, so the view gets the first 120 characters, an ellipsis and a space, and then "全文" in the toggle colour. After a tap it gets all 300 characters, a space and "收起". A second tap brings back the first form.

Now take seven one-letter lines, "a" to "g", separated by line breaks. That is only 13 characters, and today seven lines appear. The sixth break sits at index 11, and there the line counter goes past six, so the collapsed text ends after "f" and the hint follows on the same line. A review of exactly 120 characters with few breaks is still shown whole, since the loop ends at its length. One with 121 characters is cut by a single character, which is slightly silly but harmless, and so is a review whose only hidden part is a final line break. I prefer that to a second threshold that someone has to understand later.

Emoji are common in reviews and take two char values each. If the limit falls between the two halves, the view would be handed a broken character just before the ellipsis. When the first hidden char is a low surrogate, the cut therefore moves back by one, so the whole emoji is hidden and comes back when the review is opened.

The open state cannot live in the view, because rows are recycled and the next review would inherit it. It cannot safely be keyed on the position either, since positions shift if reviews are inserted or the list is reloaded. I keep a set of the opened beans, compared by identity, so two reviews with equal content never open together whatever equality the bean defines. If a screen reloads and builds new beans, those start closed, which seems the natural outcome. The set holds only reviews the user has opened and goes away with the adapter.

Recycling also matters for the click listener. A row that showed a long review may next show a short one, so the short branch removes the listener and also turns clickable off, because setOnClickListener makes a view clickable even when it is given null. Without that second call the text would swallow taps meant for the row. On a long review the text does take the tap for itself, and that is the intended difference. Short and empty reviews still go through holder.setTexts with the same strings as before.

The tap handler flips the bean in the set and binds the text of that one row again. Telling the whole list to refresh would rebind every visible row, including avatars and image grids, to change one string. The holder captured by the listener stays right, because every later bind of that row replaces or removes the listener. One thing still has to be checked: if the row layout already limits the lines of tv_commentContent, that limit has to go, or the opened form would stay cut.

A test should pin down the cut for an empty string, 120 and 121 characters, six and seven lines, and an emoji across the limit. At the row level it should open a long review, reuse its row for a short one and confirm that the text is no longer clickable, then bind the long one again and find it still open.

@@ -2,20 +2,28 @@
  * Binds each hospital review row: the text and time, the reviewer's nickname and head picture, and
  * a grid of attached images. Empty text fields are cleared rather than left over from a recycled
  * row. When images exist, the grid gets an ImageAdapter over the URL array, and a tap opens
- * BigImageActivity at the tapped image.
+ * BigImageActivity at the tapped image. A long review text is shown shortened, and a tap on it
+ * switches between the short and the full text.
  */
 package medical.gzmedical.com.companyproject.adapter.doctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import medical.gzmedical.com.companyproject.R;
 import medical.gzmedical.com.companyproject.adapter.ImageAdapter;
@@ -32,6 +40,16 @@
  */
 public class NewHospitalCommentAdapter extends XCommentAdapter<HospitalCommentBean> {
 
+    // 评论收起时最多显示的字数和行数
+    private static final int MAX_COLLAPSED_LENGTH = 120;
+    private static final int MAX_COLLAPSED_LINES = 6;
+    private static final int TOGGLE_COLOR = 0xFF4A90E2;
+
+    // The reviews the user has opened, compared by identity so that recycled rows and shifted
+    // positions do not matter.
+    private final Set<HospitalCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HospitalCommentBean, Boolean>());
+
 
     public NewHospitalCommentAdapter(Context context, int layoutId, List<HospitalCommentBean> datas) {
         super(context, layoutId, datas);
@@ -41,11 +59,7 @@
     public void convert(ViewHolder holder, HospitalCommentBean bean, int pos) {
         CircleImageView civ_commenterImg = holder.getView(R.id.civ_commenterImg);
         GridView gv_ImgContent = holder.getView(R.id.gv_ImgContent);
-        if (!TextUtils.isEmpty(bean.getComment())) {
-            holder.setTexts(R.id.tv_commentContent, bean.getComment());
-        } else {
-            holder.setTexts(R.id.tv_commentContent, "");
-        }
+        bindCommentText(holder, bean);
         if (!TextUtils.isEmpty(bean.getAdd_time())) {
             holder.setTexts(R.id.tv_commentTime, bean.getAdd_time());
         } else {
@@ -99,4 +113,53 @@
 
 
     }
+
+    // 显示评论内容，过长的评论可以点击展开或收起
+    private void bindCommentText(final ViewHolder holder, final HospitalCommentBean bean) {
+        String comment = TextUtils.isEmpty(bean.getComment()) ? "" : bean.getComment();
+        int collapsedEnd = getCollapsedEnd(comment);
+        TextView tv_commentContent = holder.getView(R.id.tv_commentContent);
+        if (collapsedEnd == comment.length()) {
+            holder.setTexts(R.id.tv_commentContent, comment);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tv_commentContent.setOnClickListener(null);
+            tv_commentContent.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedComments.contains(bean);
+        SpannableStringBuilder text = new SpannableStringBuilder(comment, 0,
+                expanded ? comment.length() : collapsedEnd);
+        text.append(expanded ? " " : "… ");
+        int toggleStart = text.length();
+        text.append(expanded ? "收起" : "全文");
+        text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), toggleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_commentContent.setText(text);
+        tv_commentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                bindCommentText(holder, bean);
+            }
+        });
+    }
+
+    // Returns where the shortened text ends, or the full length if the comment is short enough.
+    private static int getCollapsedEnd(String comment) {
+        int end = 0;
+        int lines = 1;
+        while (end < comment.length() && end < MAX_COLLAPSED_LENGTH) {
+            if (comment.charAt(end) == '\n' && ++lines > MAX_COLLAPSED_LINES) {
+                return end;
+            }
+            end++;
+        }
+        // An emoji takes two chars and must not be cut in half.
+        if (end < comment.length() && Character.isLowSurrogate(comment.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
